A push message does not remember when it reached the device. Once it has travelled through an intent or bundle, the receiving code cannot tell one that just arrived from one that waited for minutes, so it can neither show the arrival time nor skip outdated messages.

Each message should carry its arrival time, taken from the device clock when the message is first built. The time must survive parcelling unchanged. Callers should be able to read it, set it themselves, mark it unknown, and ask whether a message is older than a given age. The server payload and existing fields stay as they are.

The message holds what the server sent: strings such as `data` and `sound`, and the int `legoType`. None of it says when the message got here. The no-argument constructor has an empty body, so a fresh object records nothing about the moment it came into being. `writeToParcel` ends with `dest.writeInt(legoType)` and the parcel constructor ends with `legoType = in.readInt()`, so whoever unpacks the object learns only what was in the payload.

That matters because parcelling separates arrival from use. `MqttPush` gets its `NotificationMessage` from `JsonUtil.fromJson`, and `MqttMessageReceiver` works with an instance of its own, whose id, title, content and data it copies into another object. The receiver probably got that instance from an intent extra, possibly well after arrival. If it read the clock itself, it would get the time of handling, which is the wrong answer for a message that has been waiting. The time has to be captured early and travel with the object.

The natural place to capture it is the public constructor. The other constructor restores an existing message from a parcel, so it must read the stored value and never take a new one. This is also why I don't use a field initialiser: it would run for both constructors and suggest that unpacking creates a new arrival, even though the read would overwrite it. Leaving the job entirely to a setter is another option, but then every place that builds a message would have to remember the call, and until they did the value would be useless. I still add a setter, because a caller may know a better time.

I assume `JsonUtil` builds objects through the no-argument constructor, as the common JSON libraries do for a class like this, but that still has to be checked. If it bypassed the constructor, the field would stay 0. So I give 0 a defined meaning, unknown, rather than letting it pass for a message from 1970.

The field is a fact about this device and not part of the server's message, so I mark it `transient`. JSON libraries commonly skip such fields, which should keep it out of the payload mapping in both directions; this is worth confirming together with the constructor question. The keyword has no effect on the parcel, since `writeToParcel` names every value explicitly. It does look odd next to a parcel write, so the field's comment says that it is parcelled all the same.

In the parcel the long goes after the int, in both the write and the read. Appending leaves the position of every earlier value alone, and it is what the comment above `writeInt` asks of a new field. That comment and the one at the head of the file both state that the int is last, and the head comment also counts seven fields, so both have to be brought up to date or they would mislead the next person who adds something. One consequence is that a parcel written with the shorter layout does not match the new read. Parcels are not meant for storage, so this could only concern an intent still pending across an app update, which I accept.

For the age question I add `isOlderThan`, which takes a limit in milliseconds and compares it strictly with the current time minus the arrival time. Without it each caller would write the subtraction and would have to remember the unknown case. A message with no known time is never reported as older, because dropping a notification on missing information is worse than showing it. If the device clock is moved back, the difference turns negative and the answer for any non-negative limit is also false, the same cautious direction.

I use the wall clock and not a time since boot, because the value should also be fit for display and should still mean something after a restart. The price is that a clock correction between arrival and the check shifts the computed age. For deciding whether a push message is outdated, that seems acceptable.

Take a message built when the clock reads 1700000000000, with `legoType` 3, parcelled and unpacked at 1700000090000. Today the last value written and read is the int 3, and nothing in the object reveals the ninety seconds. With the new field the long 1700000000000 follows the 3, and `getReceivedTime` on the unpacked copy returns exactly that. At that same moment `isOlderThan(60000)` is true, since 90000 exceeds 60000, while `isOlderThan(90000)` is false. After `setReceivedTime(0)`, both calls return false.

A test should build a message, set a fixed arrival time along with `sound` and `legoType`, send it through a parcel and compare all three, which catches a mismatch in order or width between write and read. Another should check that a newly built message has a time between two clock readings taken around the constructor call. The age check needs one case with a time well in the past, one with a time in the future, and one with 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value object for one message, so it can travel in intents and bundles. The parcel
- * constructor and writeToParcel must handle the seven fields in the same order, six strings and
- * then the int, and CREATOR rebuilds instances from that layout.
+ * constructor and writeToParcel must handle the eight fields in the same order, six strings, then
+ * the int and then the long, and CREATOR rebuilds instances from that layout.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -22,11 +22,18 @@
      * Not validated: any int, including 0 from an unset field, is stored and parcelled unchanged.
      */
     private int legoType;
+    /**
+     * Device wall-clock time of arrival in milliseconds, 0 if unknown. It is not part of the
+     * server's message, hence transient, but it is parcelled like the other fields.
+     */
+    private transient long receivedTime;
 
     /**
-     * Lets the object be built empty and filled through the setters.
+     * Lets the object be built empty and filled through the setters. Only the arrival time is
+     * preset, to the current time; the parcel constructor restores the recorded one instead.
      */
     public NotificationMessage() {
+        receivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -41,6 +48,7 @@
         data = in.readString();
         sound = in.readString();
         legoType = in.readInt();
+        receivedTime = in.readLong();
     }
 
     @Override
@@ -51,9 +59,10 @@
         dest.writeString(notificationContent);
         dest.writeString(data);
         dest.writeString(sound);
-        // The int goes last; a new field must be appended at the same position both here and in
+        dest.writeInt(legoType);
+        // The long goes last; a new field must be appended at the same position both here and in
         // the parcel constructor.
-        dest.writeInt(legoType);
+        dest.writeLong(receivedTime);
     }
 
     @Override
@@ -130,4 +139,29 @@
     public void setLegoType(int legoType) {
         this.legoType = legoType;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the message arrived, or 0 if unknown.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Replaces the arrival time preset by the constructor; 0 marks it as unknown.
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since the message arrived.
+     * A message whose arrival time is unknown is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (receivedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - receivedTime > maxAgeMillis;
+    }
 }
